FeatureScreen places each feature in a functional area only through comments, blank lines and naming habits, so code that wants one area, such as every classic view feature, has to guess from names or titles. That guess fails: some classic features have titles without "Classic", and some constants have no title at all. Every feature should state its area (external account aggregation, custom views, mortgage, classic view, coach, or general for the rest), and callers should be able to list an area's features in declaration order. Constant names, their order and titles must not change.

FeatureScreen is a flat enum, and the only data a constant carries is paramKey, which title returns unchanged. The grouping a reader sees comes from line comments such as "Custom views", "Mortgage" and "Coach", from blank lines, and from name prefixes. Only the name prefixes are available at run time, so code that needs all the features of one area has no reliable way to ask for them.

The part of the key before the slash looks like a candidate, but it is too coarse. CUSTOM_VIEWS_DISPLAY, MORTGAGE_DETAIL, CLASSIC_VIEW and AGGREGATION_ADD_BANK all begin with Account/, so the prefix separates the three coach constants from them and nothing more. It also gives no answer for a constant whose key is null, such as CLASSIC_UPCOMING_WITHOUT_SYNTHESIS.

Matching on the rest of the key is no better. CLASSIC_OPERATION_SEARCH has the title Account/OperationSearch, CLASSIC_OPERATION_FILTER has Account/OperationListFilter, and CLASSIC_OPERATION_DATE_INTERVAL has Account/OperationDateInterval. A search for "Classic" in titles misses all three, and it also misses the keyless classic constant. AGGREGATION_DOWNLOAD_TERMS has the same problem, because its title is Account/DownloadTerms.

Matching on the constant name covers more cases but still relies on luck. A test for names that start with CLASSIC skips FORCE_CLASSIC_SYNTHESIS and DOWNLOAD_HISTORY_CLASSIC. A test for names that start with AGGREGATION skips DSP2_AGGREGATION, and a test for CUSTOM_VIEWS skips INTERNAL_CUSTOM_VIEW_EDITABLE, whose name uses the singular. Each caller would need its own list of exceptions, and those lists would drift apart.

I therefore want the area declared on the constant, next to its key. The constructor gets a second parameter, exposed as the public property family, whose type is an enum named Family nested in FeatureScreen. Its values are GENERAL, AGGREGATION, CUSTOM_VIEWS, MORTGAGE, CLASSIC and COACH, which follow the section comments and the name clusters that already exist. Nesting the type keeps it beside the constants that use it and puts no new top-level name into the package.

The parameter defaults to Family.GENERAL. Many features do not belong to one of the five specific areas, and repeating the same argument on each of them would hide the declarations that carry information. The cost is that someone who introduces a new classic feature can forget the argument and get GENERAL without a compile error. I accept that, and the class comment tells the author to pass a family when a constant belongs to a specific area.

The alternative is a when expression inside a computed property, which would leave the constants untouched. I prefer the constructor argument because a when would list the same constant names a second time, far from their declarations. With an else branch it would have the same silent default, and without one it would have to name every constant. The argument also stays with its constant if that constant is ever moved.

For the lookup, Family gets a property named features that filters FeatureScreen.values() by family. The call has to be qualified, because an unqualified values() inside Family would return the families themselves. Since values() follows declaration order and filter preserves it, the resulting list follows that order too. Constants that sit apart from their cluster, such as DSP2_AGGREGATION, simply come later in the list.

The features property must be computed on access and not stored in an initializer. The constants of FeatureScreen need the Family constants while they are being constructed. If Family built its lists during its own initialization, it would trigger the initialization of FeatureScreen before most Family constants were assigned, and some features could receive a null family. A getter avoids that cycle, and filtering a short enum costs little.

Some assignments need a decision. ADVANCED_SETTINGS sits between FORCE_CLASSIC_SYNTHESIS and CLASSIC_VIEW, but neither its name nor its key mentions the classic view, so it stays GENERAL. DOWNLOAD_HISTORY_CLASSIC goes to CLASSIC, while its neighbour DOWNLOAD_HISTORY remains GENERAL. INTERNAL_CUSTOM_VIEW_EDITABLE goes to CUSTOM_VIEWS even though it has no key, which is exactly the kind of membership a title can never express.

Take CLASSIC_OPERATION_SEARCH as an example. Today its title is Account/OperationSearch, and nothing it exposes apart from its name says that it is a classic feature. Afterwards the title is still Account/OperationSearch, and family is Family.CLASSIC. For INTERNAL_CUSTOM_VIEW_EDITABLE, title is null today and stays null, while family becomes Family.CUSTOM_VIEWS. Family.CUSTOM_VIEWS.features then returns CUSTOM_VIEWS_DISPLAY, ORGANIZE_VIEWS and INTERNAL_CUSTOM_VIEW_EDITABLE, in that order.

Existing callers should notice nothing except the new members. No constant is renamed or moved, so ordinal and values() give the same results, and every key string is the same character for character. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. The getter of title still returns paramKey directly, so a null key still gives a null title and any handling of that case remains necessary.

Code that uses the features list has to remember that it can include keyless constants. I do not filter them out, because the list answers which features belong to an area and not which of them have a key. A caller that needs keys can apply mapNotNull to title. I state this in the comment on features, since a caller that reads title for each entry would otherwise probably be surprised by a null.

A test should pin the memberships that naming rules get wrong. AGGREGATION should contain AGGREGATION_DOWNLOAD_TERMS and end with DSP2_AGGREGATION, and CLASSIC should start with DOWNLOAD_HISTORY_CLASSIC and include CLASSIC_UPCOMING_WITHOUT_SYNTHESIS, but not ADVANCED_SETTINGS. MORTGAGE should hold exactly two features and COACH exactly three. A last check should confirm that the feature lists of all families together contain each constant exactly once, and that titles such as Coach/CoachFeature are unchanged.

@@ -9,8 +9,15 @@
  * paramKey is private, so callers reach the key only through title. Declaration order sets ordinal
  * and values() order, so inserting a constant mid-list shifts the ordinals of every constant after
  * it.
+ *
+ * family names the functional area of a feature. It is declared per constant because neither the
+ * key nor the constant name gives it reliably. Pass it for every constant that belongs to a
+ * specific area; a constant that leaves it out falls under Family.GENERAL.
  */
-enum class FeatureScreen(private val paramKey: String?) : Titled {
+enum class FeatureScreen(
+    private val paramKey: String?,
+    val family: Family = Family.GENERAL
+) : Titled {
     TRANSACTION_LIST("Account/TransactionList"),
     TRANSACTION_DETAIL("Account/TransactionDetail"),
     RECATEGORIZATION("Account/Recategorization"),
@@ -30,18 +37,18 @@
      */
     TRANSACTION_ORDERING("Account/TransactionsOrdering"),
 
-    AGGREGATION_ADD_BANK("Account/AggregationAddBank"),
-    AGGREGATION_ADD_ACCOUNT("Account/AggregationAddAccount"),
-    AGGREGATION_MODIFY_ID("Account/AggregationModifyId"),
-    AGGREGATION_DELETE_BANK("Account/AggregationDeleteBank"),
-    AGGREGATION_DELETE_PRODUCT("Account/AggregationDeleteProduct"),
+    AGGREGATION_ADD_BANK("Account/AggregationAddBank", Family.AGGREGATION),
+    AGGREGATION_ADD_ACCOUNT("Account/AggregationAddAccount", Family.AGGREGATION),
+    AGGREGATION_MODIFY_ID("Account/AggregationModifyId", Family.AGGREGATION),
+    AGGREGATION_DELETE_BANK("Account/AggregationDeleteBank", Family.AGGREGATION),
+    AGGREGATION_DELETE_PRODUCT("Account/AggregationDeleteProduct", Family.AGGREGATION),
     /**
      * This key drops the Aggregation prefix the constant name has, so title gives
      * Account/DownloadTerms.
      */
-    AGGREGATION_DOWNLOAD_TERMS("Account/DownloadTerms"),
-    AGGREGATION_CONFIG_EXTRERNAL_ACCOUNTS("Account/AggregationConfigExternalAccounts"),
-    AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE("Account/AggregationSelectAccountBusinessType"),
+    AGGREGATION_DOWNLOAD_TERMS("Account/DownloadTerms", Family.AGGREGATION),
+    AGGREGATION_CONFIG_EXTRERNAL_ACCOUNTS("Account/AggregationConfigExternalAccounts", Family.AGGREGATION),
+    AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE("Account/AggregationSelectAccountBusinessType", Family.AGGREGATION),
 
     SEARCH_SINGLE("Account/SearchSingle"),
     SEARCH_MULTI("Account/SearchMulti"),
@@ -67,39 +74,39 @@
     OPERATION_TICKING("Account/OperationTicking"),
     DOWNLOAD_RIB_IBAN("Account/DownloadRibIban"),
     DOWNLOAD_HISTORY("Account/DownloadHistory"),
-    DOWNLOAD_HISTORY_CLASSIC("Account/DownloadHistoryClassic"),
+    DOWNLOAD_HISTORY_CLASSIC("Account/DownloadHistoryClassic", Family.CLASSIC),
     PRO_TRANSACTION("Account/ProTransaction"),
 
     DESYNCHRONIZATION_MESSAGE("Account/DesynchronizationMessage"),
     DESYNCHRONOZATION_MESSAGE_SAVING("Account/DesynchronizationMessageSaving"),
 
     // Custom views
-    CUSTOM_VIEWS_DISPLAY("Account/CustomViewsDisplay"),
-    ORGANIZE_VIEWS("Account/OrganizeViews"),
+    CUSTOM_VIEWS_DISPLAY("Account/CustomViewsDisplay", Family.CUSTOM_VIEWS),
+    ORGANIZE_VIEWS("Account/OrganizeViews", Family.CUSTOM_VIEWS),
 
     // Mortgage
-    MORTGAGE_REDIRECTION_ENABLED("Account/MortgageRedirectionEnabled"),
-    MORTGAGE_DETAIL("Account/MortgageDetail"),
-
-    FORCE_CLASSIC_SYNTHESIS("Account/ForceClassicSynthesis"),
+    MORTGAGE_REDIRECTION_ENABLED("Account/MortgageRedirectionEnabled", Family.MORTGAGE),
+    MORTGAGE_DETAIL("Account/MortgageDetail", Family.MORTGAGE),
+
+    FORCE_CLASSIC_SYNTHESIS("Account/ForceClassicSynthesis", Family.CLASSIC),
     ADVANCED_SETTINGS("Account/AdvancedSettings"),
-    CLASSIC_VIEW("Account/ClassicView"),
-    CLASSIC_DETAIL_VIEW_OPERATION("Account/ClassicDetailViewOperation"),
-    CLASSIC_TRANSACTION_LIST("Account/ClassicTransactionList"),
-    CLASSIC_CREDIT_CARD_LIST("Account/ClassicCreditCardList"),
-    CLASSIC_CREDIT_CARD_TRANSACTION_LIST("Account/ClassicCreditCardTransactionList"),
-    CLASSIC_UPCOMING("Account/ClassicUpcoming"),
+    CLASSIC_VIEW("Account/ClassicView", Family.CLASSIC),
+    CLASSIC_DETAIL_VIEW_OPERATION("Account/ClassicDetailViewOperation", Family.CLASSIC),
+    CLASSIC_TRANSACTION_LIST("Account/ClassicTransactionList", Family.CLASSIC),
+    CLASSIC_CREDIT_CARD_LIST("Account/ClassicCreditCardList", Family.CLASSIC),
+    CLASSIC_CREDIT_CARD_TRANSACTION_LIST("Account/ClassicCreditCardTransactionList", Family.CLASSIC),
+    CLASSIC_UPCOMING("Account/ClassicUpcoming", Family.CLASSIC),
     /**
      * A null key makes title null for this constant, so code that reads title has to handle null.
      */
-    CLASSIC_UPCOMING_WITHOUT_SYNTHESIS(null),
+    CLASSIC_UPCOMING_WITHOUT_SYNTHESIS(null, Family.CLASSIC),
     /**
      * This constant and the next map to OperationSearch and OperationListFilter, so their keys
      * share no Classic prefix with their names.
      */
-    CLASSIC_OPERATION_SEARCH("Account/OperationSearch"),
-    CLASSIC_OPERATION_FILTER("Account/OperationListFilter"),
-    CLASSIC_OPERATION_DATE_INTERVAL("Account/OperationDateInterval"),
+    CLASSIC_OPERATION_SEARCH("Account/OperationSearch", Family.CLASSIC),
+    CLASSIC_OPERATION_FILTER("Account/OperationListFilter", Family.CLASSIC),
+    CLASSIC_OPERATION_DATE_INTERVAL("Account/OperationDateInterval", Family.CLASSIC),
 
     PERSONAL_LOAN_ENABLED("Account/PersonalLoanEnabled"),
 
@@ -116,7 +123,7 @@
     /**
      * This is the second of the three keyless constants, and its title is null.
      */
-    INTERNAL_CUSTOM_VIEW_EDITABLE(null),
+    INTERNAL_CUSTOM_VIEW_EDITABLE(null, Family.CUSTOM_VIEWS),
 
     MAIN_SETTINGS("Account/MainSettings"),
 
@@ -148,7 +155,7 @@
     DISPLAY_INTERSTITIEL_OAV("Account/DisplayInterstitielOav"),
 
     FUNDING_SYNTHESIS_PROMOTION("Account/FundingSynthesisPromotion"),
-    DSP2_AGGREGATION("Account/Dsp2Aggregation"),
+    DSP2_AGGREGATION("Account/Dsp2Aggregation", Family.AGGREGATION),
     FUNDING_SYNTHESIS_PROMOTION_PRO("Account/FundingSynthesisPromotionPro"),
 
     SATISFACTION_SURVEY_ACCOUNT("Account/SatisfactionSurveyAccount"),
@@ -159,13 +166,13 @@
     CARD_INCUR_DETAIL_LOAD_BANK(null),
 
     // Coach
-    COACH_FEATURE_ACTIVATION("Coach/CoachFeature"),
+    COACH_FEATURE_ACTIVATION("Coach/CoachFeature", Family.COACH),
     /**
      * This constant and its two neighbours use the Coach/ prefix. The one above maps to
      * Coach/CoachFeature, without Activation.
      */
-    COACH_FEATURE_FROM_SETTINGS("Coach/CoachFeatureFromSettings"),
-    COACH_BALANCE_EVOLUTION("Coach/BalanceEvolution");
+    COACH_FEATURE_FROM_SETTINGS("Coach/CoachFeatureFromSettings", Family.COACH),
+    COACH_BALANCE_EVOLUTION("Coach/BalanceEvolution", Family.COACH);
 
     /**
      * Reads paramKey on each access with no fallback to the constant name, so the three keyless
@@ -173,4 +180,48 @@
      */
     override val title: String?
         get() = paramKey
+
+    /**
+     * Functional areas of the features. A family is independent of the group in the key: all
+     * families except COACH hold features whose keys start with Account/.
+     */
+    enum class Family {
+        /**
+         * Features that belong to none of the specific areas below.
+         */
+        GENERAL,
+
+        /**
+         * Adding, changing and removing banks and accounts held elsewhere.
+         */
+        AGGREGATION,
+
+        /**
+         * Display and organization of custom views.
+         */
+        CUSTOM_VIEWS,
+
+        /**
+         * Mortgage detail and redirection.
+         */
+        MORTGAGE,
+
+        /**
+         * Features of the classic view, including those whose key does not mention Classic.
+         */
+        CLASSIC,
+
+        /**
+         * Coach features, the only ones with the Coach/ prefix.
+         */
+        COACH;
+
+        /**
+         * The features of this family in declaration order. Keyless constants are included, so
+         * title can be null for some entries. Computed on access, because FeatureScreen needs the
+         * families while its own constants are being initialized.
+         */
+        val features: List<FeatureScreen>
+            get() = FeatureScreen.values().filter { it.family == this }
+    }
 }
